The add-class screen keeps its loading spinner up forever when the class data it receives cannot be read. If the "data" JSON is malformed or lacks a key, the error is only printed and the user sees an endless loading state. A missing extra, arrays gson cannot parse, or a null "schools" or "classes" value crash the screen instead. The failure layout exists but is never shown. Any unreadable or incomplete payload should hide the loading state and show the failure layout. A good payload should keep behaving exactly as it does now.

Today loadData reads the "data" extra, passes it straight into new JSONObject, and then asks gson to turn the "classes" and "schools" strings into lists. It builds the schools text, hands the classes to the adapter and hides loadingLayout. The only catch is for JSONException, and it only prints the stack trace. Its own comment admits that on a JSONException the loading layout stays visible. loadingFailLayout and failText are looked up in initViews, but nothing ever makes the failure layout visible.

That leaves three kinds of broken payload with three different bad outcomes. If a key is missing or the outer string is not JSON, JSONException is caught and the user is stuck behind the loading layout with no way to tell that nothing will arrive. If the extra itself is absent, new JSONObject gets null, which probably throws a NullPointerException the catch does not handle, so onCreate fails. If an array string is not valid for the type token, gson throws its own unchecked exception, also uncaught. A JSON null under either key probably reaches gson as the text "null" and comes back as a null list; under "schools", schools.size() then throws.

I want every one of these to end in the same visible state: loading layout gone, failure layout shown. A small private helper that does exactly those two visibility changes gives all the failure paths one place to go. I prefer that to copying the two lines into each branch. There is nothing to retry, since the payload comes from the intent and will not change, so the helper only reports the failure. It does not offer a reload.

For the absent extra I check the string before the try block and bail out through the helper. I could catch NullPointerException instead, but that would also swallow real bugs further down, for example in the adapter. For gson I add a second catch for JsonParseException, the common parent of the syntax errors gson raises from fromJson. Both catches print the stack trace as before and then show the failure. I keep them as two separate catch clauses rather than a multi-catch, to stay safe on older language levels. That needs one new import from the gson package, which the activity already relies on through the gson field.

For null lists I parse classes into a local first and check both results right after parsing. Either one null means failure. The field classes is then assigned only on the success path, just before setData. On a broken payload the field therefore stays null, which is also what it was after a JSONException today when the first fromJson never ran. On success the adapter receives the same list it receives now.

On success I also set loadingFailLayout to GONE alongside loadingLayout. That should be a no-op given how the layout is probably declared, but it makes the success state explicit rather than dependent on the XML default. The school-name loop is untouched. For schools A, B and C it still produces "A\nB\nC", one school still gives its bare name, and an empty array still leaves the text empty and is still a success, not a failure.

Some comments become false and have to be mended. The loadData comment saying only JSONException is caught, and the one saying the loading layout stays visible on a JSONException, both describe the old behaviour. The onCreate note about which views loadData writes to now has to include loadingFailLayout, since initViews must still run first for the helper to work. The class header gets a sentence about the failure layout.

As a concrete example, take a data extra of {"classes":"[]"} with no "schools" key. Today data.getString("schools") throws JSONException, the trace is printed, and loadingLayout stays visible indefinitely. With the new lines the same exception leads to showLoadFailed, so loadingLayout becomes GONE and loadingFailLayout VISIBLE. Another example is {"classes":"[]","schools":null}. Today gson probably returns null for "schools" and schools.size() throws a NullPointerException out of onCreate. With the new lines the null check catches it and the failure layout is shown.

A test should pin down several cases. A well-formed payload still fills the schools text, calls setData with the parsed list and leaves both layouts GONE. A missing extra, a missing key, a non-JSON array string and a JSON null under either key each leave loadingLayout GONE and loadingFailLayout VISIBLE without throwing. An empty schools array with a valid classes array still counts as a success. The join flow, the footer link and the close behaviour are not touched, so they need no new cases.

One thing to check is that failText already carries a sensible message from the layout resource. The change relies on the failure layout's existing content and deliberately sets no new text. Adding a new string resource would reach beyond this file.

@@ -2,7 +2,8 @@
  * Shows classes the user can join, using data passed as a JSON string in the "data" intent extra
  * with "classes" and "schools" arrays. initViews builds a ListView with a header that lists the
  * schools and a footer link to class feedback. loadData then parses the extra with gson and fills
- * both. The adapter gets a Handler that wraps this activity. applyJoinClass posts a join request
+ * both; if the extra is missing or cannot be read, the failure layout replaces the loading one.
+ * The adapter gets a Handler that wraps this activity. applyJoinClass posts a join request
  * whose result goes to a JoinClassCallback. Closing through the right text button or the back key
  * finishes with a push-up animation.
  */
@@ -20,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.lanlelia.nvchuang.model.AddClassTipModel;
 import com.lanlelia.nvchuang.model.AddClassTipSchoolModel;
 import com.lanlelia.nvchuang.set.ClassInfoFeedBackActivity;
@@ -57,8 +59,8 @@
         MyApplication.getInstance().registerActivity(this);
         this.setContentView(R.layout.add_class_tip);
 
-        // initViews must run before loadData, which writes to schoolsText, adapter and
-        // loadingLayout.
+        // initViews must run before loadData, which writes to schoolsText, adapter,
+        // loadingLayout and loadingFailLayout.
         this.initViews();
         this.loadData();
     }
@@ -152,13 +154,27 @@
     }
 
     private void loadData() {
+        String raw = this.getIntent().getStringExtra("data");
+        if (raw == null) {
+            // Without the "data" extra there is nothing to parse; new JSONObject would throw an
+            // exception that the catches below do not handle.
+            this.showLoadFailed();
+            return;
+        }
         try {
             // Expects the "data" extra to be a JSON object with "classes" and "schools" strings
-            // holding JSON arrays; only JSONException is caught here.
-            JSONObject data = new JSONObject(this.getIntent().getStringExtra("data"));
+            // holding JSON arrays. Malformed JSON, arrays gson cannot read and null arrays all
+            // end in the failure layout.
+            JSONObject data = new JSONObject(raw);
             // The type tokens supply the generic List types that gson needs for these arrays.
-            this.classes = gson.fromJson(data.getString("classes"), new ClassesTypeToken(this).getType());
+            List<AddClassTipModel> parsedClasses = gson.fromJson(data.getString("classes"), new ClassesTypeToken(this).getType());
             List<AddClassTipSchoolModel> schools = gson.fromJson(data.getString("schools"), new SchoolsTypeToken(this).getType());
+            if (parsedClasses == null || schools == null) {
+                // A JSON null for either key reaches gson as the text "null" and comes back as a
+                // null list, which neither the loop below nor the adapter can use.
+                this.showLoadFailed();
+                return;
+            }
             String text = "";
             // Adds a newline after every name except the last. Schools A, B and C give "A\nB\nC",
             // one school gives just its name, and an empty list leaves the text empty.
@@ -172,13 +188,30 @@
             this.schoolsText.setText(text);
 
 
-            // The loading layout is hidden only after a successful parse; on a JSONException it
-            // stays visible.
+            // Both layouts are hidden once the payload is read; every failure path goes through
+            // showLoadFailed instead.
+            this.classes = parsedClasses;
             this.adapter.setData(this.classes);
+            this.loadingFailLayout.setVisibility(View.GONE);
             this.loadingLayout.setVisibility(View.GONE);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            this.showLoadFailed();
+        } catch (JsonParseException e) {
+            // gson reports unreadable arrays with unchecked exceptions, which would otherwise
+            // escape onCreate.
+            e.printStackTrace();
+            this.showLoadFailed();
+        }
+    }
+
+    /**
+     * Replaces the loading layout with the failure layout when the "data" extra is missing or
+     * cannot be read, so the screen does not wait forever for classes that never arrive.
+     */
+    private void showLoadFailed() {
+        this.loadingLayout.setVisibility(View.GONE);
+        this.loadingFailLayout.setVisibility(View.VISIBLE);
     }
 
     final void applyJoinClass(String classId) {
